The brush list always shows a set in its stored order. Favorites get a filled star, but in a long set the user still has to scroll to find them, so starring a brush saves no time.

Please add an option on the adapter, `setFavoritesFirst(boolean)`, off by default, that puts the set's favorite brushes at the top and keeps the stored order within both parts. Selection must keep refreshing the right rows. Rows must not jump while the user taps stars; the order is renewed when another group is assigned or the option is set again.

The adapter takes its row order straight from the group. `getItemCount` returns `group.brushes.size()`, `onBindViewHolder` reads `group.brushes.get(position)`, and `setSelectedBrush` looks rows up with `group.brushes.indexOf`. Favorites are consulted only at the end of binding, where the ids of the current favorites are compared with the entry's id to pick the star drawable and its tint. So the adapter already knows which brushes are favorites, but uses that only for the star and its click listener.

What I want is a stable partition: favorites first, everything else after, each half in the order the group stores it. It is a matter of display, so I don't want to touch the `BrushGroup` itself. Its `brushes` list probably serves other parts of the program, and sorting it in place would leak a view preference into the model.

One alternative is to leave the adapter alone and have the caller build a reordered group. That needs no code here, but the favorites lookup would then exist twice, and I would have to know how a `BrushGroup` is constructed and whether anything compares groups by identity. Keeping the order inside the adapter means the caller goes on assigning the same group object it assigns now.

The delicate part is when the order is computed. If every bind partitioned the list from the live favorites, tapping a star would change the position of other brushes without those rows being rebound. Take a group A, B, C, D with C a favorite, shown as C, A, B, D. If the user then stars D, a live computation gives C, D, A, B. A rebind of position 1 alone would show D there while the old row for D still sits at position 3. So the order has to be a snapshot that holds until someone asks for a new one.

I keep that snapshot in two private fields, the group it was made for and the ordered list, both filled lazily by `displayedBrushes`. Because `brushGroup` is a public field, I get no callback when it is assigned, so the method compares the remembered group with the one passed in by identity and rebuilds when they differ. That makes a newly assigned group work without asking callers to go through a setter. With the option off, the method returns `group.brushes` itself, so the default path reads exactly the list it reads today.

All three readers must go through the same method. If binding used the ordered list while `setSelectedBrush` still searched the group, the wrong rows would be refreshed. In the example with C first, B sits at stored index 1 but at row 2. Moving the selection from B to D under the present lookup notifies 1 and 3, which rebinds A and D and leaves B tinted as selected. With the lookup on the displayed list it notifies 2 and 3, which is right. With the option off, the same move still gives 1 and 3, as it does now.

The count does not change in value, since partitioning neither drops nor duplicates entries. I still route `getItemCount` through `displayedBrushes`, so that the number of rows and the list they are read from can never come from two different sources. The null check stays in front of it, so an adapter without a group still reports zero.

For the setter I want the same economy as `setSelectedBrush`, which notifies only the rows concerned. It takes the displayed list before the switch, drops the snapshot, takes the list again and calls `notifyItemChanged` for each position whose entry differs. Turning the option on for A, B, C, D with C a favorite compares A, B, C, D with C, A, B, D and notifies 0, 1 and 2, while D at 3 is left alone. Since the number of rows is the same on both sides, item change notifications are enough and no insert or move calls are needed.

I deliberately do not return early when the setter gets the value it already has. Calling it with true again is the natural way to say that favorites have changed and the order should be renewed, for example when the screen is reopened. In that case the old snapshot is compared with the fresh one and only the rows that moved are notified. Calling it with false twice compares the group's list with itself and notifies nothing. When there is no group yet, the setter just records the flag and the order is worked out once a group arrives.

The favorites test now has two users, so I move it into a small `isFavorite` helper. The present block walks an iterator inside a labeled block and leaves early when nothing matches. A plain loop that returns true on the first equal id gives the same answer, and it keeps the treatment of a null favorites value as an empty list. Binding still calls it with the live value, so a rebound row shows the current star even if its position comes from an older snapshot. That loop no longer needs `Iterator`, and the partition needs `ArrayList`, so one import takes the place of the other.

Cost is not a concern. Building the order checks each brush of the group against the favorites once, and the result is reused for every later count, bind and selection lookup until the group changes or the option is set again. Binding keeps doing the single walk through the favorites that it does today.

Two assumptions deserve a check. The first is that a group's `brushes` list is not changed in place after it has been assigned. If it were, the snapshot would go stale, and the comparison in the setter could even run past the end of the older list. Since the group is handed over as a whole, this is probably safe. The second is that whoever assigns a new group already refreshes the whole list afterwards. That must be so today as well, because the adapter does nothing on assignment.

For existing callers nothing moves. `BrushesController` constructs the adapter and fetches it back from the recycler view with a cast, and neither the constructor nor any public member changes its shape. Until someone calls the new setter, the rows come out in the stored order, as they do now.

Tests should pin the order for a group with favorites in the middle, including that both halves keep their stored order, and the cases of no favorites, all favorites and a null favorites value, where the order equals the stored one. They should check that selecting with the option on notifies displayed positions, such as 2 and 3 in the example. They should also check that a favorites change alone leaves the order untouched, that setting the option again picks it up, and that assigning a different group produces a fresh order without a call to the setter.

@@ -31,7 +31,7 @@
 import viewfactory.ViewDependencies;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import previewbinding.BrushPreviewBinding;
@@ -66,6 +66,18 @@
      */
     public BrushEntry selectedBrush;
     public BrushGroup brushGroup;
+    /**
+     * When true, the favorite brushes of the group are shown before all others.
+     */
+    private boolean favoritesFirst;
+    /**
+     * The group that orderedBrushes was built for; a different brushGroup makes it outdated.
+     */
+    private BrushGroup orderedGroup;
+    /**
+     * The favorites-first order of orderedGroup, or null while none has been built.
+     */
+    private List orderedBrushes;
 
     public BrushPreviewAdapter(ViewDependencies factory, SkiaCacheLambda isLocked) {
         this.factory = factory;
@@ -76,7 +88,67 @@
     public final int getItemCount() {
         BrushGroup group = this.brushGroup;
         // A null group counts as an empty list.
-        return group != null ? group.brushes.size() : 0;
+        return group != null ? displayedBrushes(group).size() : 0;
+    }
+
+    /**
+     * Chooses between the group's own order and favorites first. The favorites are read when the
+     * order is built, so later changes to them move no rows until this is called again, with
+     * either value, or another group is assigned. Notifies only the positions whose brush changes.
+     */
+    public final void setFavoritesFirst(boolean favoritesFirst) {
+        BrushGroup group = this.brushGroup;
+        List before = group != null ? displayedBrushes(group) : null;
+        this.favoritesFirst = favoritesFirst;
+        this.orderedGroup = null;
+        this.orderedBrushes = null;
+        if (group == null) {
+            return;
+        }
+        List after = displayedBrushes(group);
+        for (int position = 0; position < after.size(); position++) {
+            if (!NullChecks.areEqual(before.get(position), after.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the group's brushes in row order. Every position in this adapter refers to this list.
+     */
+    private List displayedBrushes(BrushGroup group) {
+        if (!this.favoritesFirst) {
+            return group.brushes;
+        }
+        if (this.orderedBrushes == null || this.orderedGroup != group) {
+            List ordered = new ArrayList();
+            List others = new ArrayList();
+            for (Object item : group.brushes) {
+                if (isFavorite(((BrushEntry) item).id)) {
+                    ordered.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            ordered.addAll(others);
+            this.orderedGroup = group;
+            this.orderedBrushes = ordered;
+        }
+        return this.orderedBrushes;
+    }
+
+    private static boolean isFavorite(String brushId) {
+        // A null favorites value is treated as an empty list, so no brush is a favorite then.
+        List favorites = (List) FavoriteBrushes.getFavorites().getValue();
+        if (favorites == null) {
+            favorites = EmptyListHolder.INSTANCE;
+        }
+        for (Object favorite : favorites) {
+            if (NullChecks.areEqual(((BasicBrush) favorite).getId(), brushId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +157,7 @@
         BrushGroup group = this.brushGroup;
         // Binding requires brushGroup to be set; a null group throws here.
         NullChecks.checkNotNull(group);
-        BrushEntry entry = (BrushEntry) group.brushes.get(position);
+        BrushEntry entry = (BrushEntry) displayedBrushes(group).get(position);
         BrushGroup group2 = this.brushGroup;
         NullChecks.checkNotNull(group2);
         String setName = group2.name;
@@ -168,24 +240,8 @@
             requestBuilder.w(target, scaledOptions);
         }
         ImageView starView = (ImageView) binding.favoriteStarView;
-        // A null favorites value is treated as an empty list, which leaves the star empty.
-        List favorites = (List) FavoriteBrushes.getFavorites().getValue();
-        if (favorites == null) {
-            favorites = EmptyListHolder.INSTANCE;
-        }
-        // Marks the brush as a favorite when any favorite has the same id; the labeled block exits
-        // early when the iterator runs out without a match.
-        findFavorite: {
-            if (!favorites.isEmpty()) {
-                Iterator iterator = favorites.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break findFavorite;
-                    }
-                } while (!NullChecks.areEqual(((BasicBrush) iterator.next()).getId(), brushId));
-                favorite = true;
-            }
-        }
+        // The star follows the current favorites, even when the row order was built earlier.
+        favorite = isFavorite(brushId);
         starView.setImageResource(favorite ? R.drawable.ic_filled_star_24px : R.drawable.ic_empty_star_24px);
         // Both tints are read from lazily held values on the holder.
         starView.setImageTintList(favorite ? (ColorStateList) viewHolder.filledStarTint.getValue() : (ColorStateList) viewHolder.emptyStarTint.getValue());
@@ -237,10 +293,10 @@
         Integer num = null;
         if (!NullChecks.areEqual(this.selectedBrush, brush)) {
             BrushGroup group = this.brushGroup;
-            Integer num2 = group != null ? group.brushes.indexOf(this.selectedBrush) : null;
+            Integer num2 = group != null ? displayedBrushes(group).indexOf(this.selectedBrush) : null;
             BrushGroup group2 = this.brushGroup;
             if (group2 != null) {
-                num = group2.brushes.indexOf(brush);
+                num = displayedBrushes(group2).indexOf(brush);
             }
             this.selectedBrush = brush;
             if (num2 != null && num2.intValue() >= 0) {
